When saving the video log, a reply with status 200 whose body is anything other than TRUE leaves the listener with no outcome at all. It has been told that the request started and then hears nothing more, so a screen waiting on it can hang. Such a reply should be reported as an abort carrying the server's text, or the general retry message if the reply is blank.

In saveVideoLog, the 200 branch joins the reply lines into response and compares the result with "TRUE", ignoring case. If it matches, the listener gets videoParseCompleted. If it does not, the branch ends without calling anything, and the existing comment says as much: any other body gives no callback after videoParseStarted. A status other than 200 does reach videoParseAborted with the HTTP reason phrase, so the only silent path is the one where the server answers normally but does not confirm the save. A listener that shows a progress indicator on start and hides it on completion or abort would probably leave it showing forever.

The outcome that fits is videoParseAborted. Calling videoParseCompleted for every 200 would also end the wait, but it would claim that the log was saved when the server did not say so. A new listener method would separate a refusal from a transport failure, yet every implementer of the interface would have to change for something that videoParseAborted already expresses. For the message I pass the reply body as it stands, since that is the only explanation the server has given. The room access request probably treats its own refusals the same way, which would keep the two consistent.

A blank body needs separate care. An empty 200 reply leaves response as "", and aborting with that would end the wait but show an empty message. I therefore test the trimmed text and fall back to EXCEPTION_MESSAGE, the general retry text. The trimming serves only that test. The comparison with "TRUE" stays exactly as it is, so I am not widening what counts as success. A body such as "TRUE " with a trailing space does not match today and still will not, but it now produces an abort instead of silence. Whether the service ever pads or quotes its answer still has to be checked.

With the body "false", the present lines call nothing, while the new ones call videoParseAborted("false"). With an empty body, the present lines again call nothing, and the new ones call videoParseAborted(EXCEPTION_MESSAGE). With "true" the result is videoParseCompleted both before and after, and the non-200 branch keeps sending the reason phrase. What listeners will notice is an abort where there used to be no call, so an implementation that shows the abort message to the user will now show the server's text after a refused save.

I also want the method to state which callback follows which reply, because the gap came from a contract that nobody had spelled out for callers. A test should use a recording listener and a stubbed connection that returns 200, and pin down five bodies: "TRUE" and "true" each give one completion and no abort, "false" gives one abort with exactly that text, and both an empty body and one made only of spaces give one abort with the general message. In each case there should be exactly one final callback.

@@ -122,6 +122,12 @@
         thread.start();
     }
 
+    /**
+     * Returns at once; the delegate is called later from the thread started here. A 200 reply
+     * always ends in one of two callbacks: videoParseCompleted when the body is "TRUE" in any
+     * case, otherwise videoParseAborted with the body as its message, or with EXCEPTION_MESSAGE
+     * when the body is blank. Any other status aborts with the HTTP reason phrase.
+     */
     public void saveVideoLog(final VideoDetails videoDetails) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -138,10 +144,18 @@
                         String line;
                         String response = "";
                         while ((line = br.readLine()) != null) response += line;
-                        // Only a body equal to "TRUE" in any case gives a callback here; any
-                        // other body gives none after videoParseStarted.
-                        if (response.toUpperCase().equalsIgnoreCase("TRUE"))
+                        // Only a body equal to "TRUE" in any case confirms the save; any other
+                        // body counts as a refusal even though the status is 200.
+                        if (response.toUpperCase().equalsIgnoreCase("TRUE")) {
                             videoViewDelegates.videoParseCompleted();
+                        } else {
+                            // The whole reply body is the abort message. A blank one would tell
+                            // the listener nothing, so the general message replaces it.
+                            String error = response;
+                            if (response.trim().isEmpty())
+                                error = EXCEPTION_MESSAGE;
+                            videoViewDelegates.videoParseAborted(error);
+                        }
                     } else {
                         String error = urlConnection.getResponseMessage();
                         videoViewDelegates.videoParseAborted(error);
